Changing a measurement's colour leaves its label behind. The label is rebuilt into a brand-new text branch group, while the group the scene already holds keeps showing the old colour. Later label text changes then go to the new, unattached label and are not seen. Removing the label afterwards removes the new group rather than the one on screen, so the stale label stays. The same happens whenever a shape rebuilds its label to move it.

The text branch group a caller attaches should stay valid for the life of the shape and always show the current label, in its current colour, text and position.

Today createMeasurementText always ends by assigning a fresh BranchGroup to m_BgText and putting the new billboard hierarchy into it. Through createBillBoard it also points m_Text2D at a newly built Text2D. addVertex calls it for the first vertex, and updateMeasurementColor calls it again whenever a label exists, because the colour is baked into the Text2D when it is built. The comment in updateMeasurementColor admits the consequence: the caller must fetch and attach the new group, and the old one is not detached.

That leaves every holder of the old group out of step. As I understand the program, the switch code adds m_BgText to the scene once the shape is finished, and the UI removes the label with getTextBranchGroup().detach(). Take a distance measurement. The first vertex creates group A, and the caller attaches A. Now the colour changes. updateMeasurementColor builds group B, so m_BgText and m_Text2D now belong to B. The switch code then calls updateMeasurementText, which sets the string on B's Text2D. The screen still shows A, in the old colour and with the old text. When the measurement is removed, the UI detaches B, which has no parent, and A stays in the scene for good. A caller can avoid this only by detaching A and attaching B itself after every rebuild. Nothing in the shape tells it when that is needed, and it would have to remember A to do it.

ShapeAngle also calls createMeasurementText on its own, probably to move the label when the angle changes. So the same break happens on ordinary geometry updates, not only on colour changes.

My fix is to give m_BgText a fixed identity. The first call to createMeasurementText creates it, and later calls reuse it. The billboard hierarchy goes into a small inner BranchGroup of its own, and a private field remembers it. On a rebuild, the previous inner group is detached from m_BgText and the new one is added. Whoever attached m_BgText, and whatever is on screen, then follows the rebuild without doing anything, and getTextBranchGroup returns the same object for the life of the shape.

For this to work while the group is live, the scene graph needs the right permissions. m_BgText must allow its children to be read, written and extended: adding a child to a live group needs extend, and detaching a child branch group needs write on the parent. The inner group must allow detach. I use the named Group constants through BranchGroup, so no import is needed. I keep the existing detach capability on m_BgText, because the UI still detaches the whole text group.

I thought about recolouring the label in place instead, by building a throwaway Text2D in the new colour and moving its texture into the existing label's appearance. The label's appearance is already given a number of capabilities, so it looks possible. But a Text2D keeps the colour it was constructed with and uses it to render text again when setString is called. The next updateMeasurementText would quietly bring back the old colour. Rebuilding the Text2D is still the honest way to change its colour. Only the container has to stop changing.

The other option the old comment points to is to detach the previous m_BgText inside createMeasurementText and leave the new one for the caller. That does clean up the old group, but the shape does not know where the group was attached and could not put the new one back there. The label would simply vanish until some caller reattached it. The inner-group approach keeps the attachment point and only swaps what hangs from it.

I detach the old inner group before adding the new one, so there is never a moment with both labels under m_BgText. On the first call there is no previous content, so nothing is detached. The same steps also run before the group is live. detach on a branch group that only has a non-live parent simply removes it from that parent, so the first vertex, before the shape is added to the scene, behaves as before: m_BgText ends up holding exactly one label.

Caller behaviour needs checking in one case. A caller that today, after a colour change, detaches the old group and attaches the new one still works, because it now detaches and re-adds the same group. A caller that only adds the group again without detaching it first would now hit a second-parent error. Under the old code that pattern could only have produced a doubled label, so I expect no caller does it, but that still has to be checked. Callers that attach the group once and later detach it through getTextBranchGroup get exactly what they want from now on.

The comments have to follow. The header note gains a sentence saying the text group is kept and only its content swapped. m_BgText and the new field get short descriptions, and the getter says it returns one stable group. The comment in updateMeasurementColor loses its warning about reattaching. The note on updateMeasurementText now says that it reaches the label currently shown. The description of createMeasurementText no longer claims it replaces the text branch group.

With the new lines, the example runs as follows. The first vertex creates A holding content C1, and the caller attaches A. A colour change builds C2, detaches C1 from A and adds C2 to A. m_Text2D is C2's label, so the next updateMeasurementText changes visible text, and the UI's detach removes A together with the current label. An angle shape that rebuilds its label three times still has a single text group with exactly one child, placed at vertex 0 as before.

A test should pin down the identity and the single child. Build a shape, add the first vertex and keep getTextBranchGroup. Then call updateMeasurementColor and, separately, createMeasurementText again. After each, check that the getter returns the kept group, that the group has exactly one child, and that the label reached through that child is the one updateMeasurementText changes. The same checks should also hold after the group has been made live.

@@ -4,8 +4,10 @@
  * geometry that reads its coordinates from a shared array. Vertices arrive one at a time through
  * addVertex, which scales each one, records its transform-group index and builds the sphere, label
  * and line nodes as slots fill. The caller then fetches the branch groups through the getters to
- * attach them. The arrays are not allocated here and must exist before addVertex is called;
- * updateGeometry flags the shared coordinate array as changed.
+ * attach them. The text branch group is created once and then kept: rebuilding the label only
+ * swaps what it holds, so wherever the caller attached it the current label shows. The arrays are
+ * not allocated here and must exist before addVertex is called; updateGeometry flags the shared
+ * coordinate array as changed.
  */
 package torrotor.jawtracking;
 
@@ -49,7 +51,16 @@
    * the vertex.
    */
   protected BranchGroup      [] m_BgSpheres;
+  /**
+   * Created with the first label and kept for the life of the shape, so a caller that attaches it
+   * once keeps seeing the label through later rebuilds; it may be detached and attached again.
+   */
   protected BranchGroup         m_BgText;
+  /**
+   * The group that currently holds the label inside m_BgText; it is detached from m_BgText
+   * whenever the label is rebuilt.
+   */
+  private BranchGroup           m_BgTextContent;
   protected BranchGroup         m_BgLineArray; 
   /**
    * Storage for the line geometry, handed over by reference, so writing into it moves the line;
@@ -139,6 +150,10 @@
   {
     return m_BgLineArray;
   }
+  /**
+   * Returns the same group every time once the first vertex exists, also after the label has been
+   * rebuilt for a new colour or position.
+   */
   public BranchGroup getTextBranchGroup()
   {
     return m_BgText;
@@ -177,14 +192,15 @@
       Appearance appLine = m_LineArrayShape.getAppearance();
       appLine.setColoringAttributes(atrCol);
     }
-    // Rebuilding creates a new m_BgText, so the caller must fetch and attach it again; the old
-    // group is not detached here.
+    // Rebuilding swaps the label inside m_BgText, so a text group that is already attached shows
+    // the new colour without being fetched or attached again.
     if (m_Text2D != null) createMeasurementText(tfx);
   }
 
   private Text2D m_Text2D;
   /**
-   * Only valid once the first vertex has created the label.
+   * Only valid once the first vertex has created the label; it changes the label that m_BgText
+   * currently holds, so the new string also shows after a colour change rebuilt the label.
    */
   public void updateMeasurementText()
   {
@@ -283,8 +299,8 @@
   }
   
   /**
-   * Uses the same placement as the spheres, at vertex 0, and replaces any earlier text branch
-   * group.
+   * Uses the same placement as the spheres, at vertex 0. The first call creates m_BgText; later
+   * calls keep it and replace only the label inside, detaching the one built before.
    */
   protected void createMeasurementText(Transform3D[] tfx)
   {
@@ -301,9 +317,25 @@
 
     TransformGroup textTransformGroup = createBillBoard(t2);
     
-    m_BgText = new BranchGroup();
-    m_BgText.setCapability(17);
-    m_BgText.addChild(textTransformGroup);
+    // The label goes into its own group, which can be taken out of m_BgText again while m_BgText
+    // itself stays where the caller attached it.
+    BranchGroup bgTextContent = new BranchGroup();
+    bgTextContent.setCapability(BranchGroup.ALLOW_DETACH);
+    bgTextContent.addChild(textTransformGroup);
+
+    if (m_BgText == null)
+    {
+      m_BgText = new BranchGroup();
+      m_BgText.setCapability(17);
+      // Needed to exchange the label while the group is live.
+      m_BgText.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
+      m_BgText.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
+      m_BgText.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
+    }
+    // Take the previous label out first, so the old and the new text are never shown together.
+    if (m_BgTextContent != null) m_BgTextContent.detach();
+    m_BgTextContent = bgTextContent;
+    m_BgText.addChild(m_BgTextContent);
   }
   
   /**
